When a page of playlist backups arrives and the list has no adapter, or has one of another type, BackupListPageObserver dies on a bare cast. The resulting NullPointerException or ClassCastException says nothing about backups or about the page that could not be shown, so a crash report is hard to act on.

Make this failure an IllegalStateException whose message separates a missing adapter from a wrong one, and states whether it was the first page, how many backups it held and its nextMyPlaylistId. Delivery with the right adapter, and ignoring a null pair, must stay as they are.

The observer takes a pair from LiveData, unpacks the page and passes three values to updateList. That function then reads fragment.binding.recyclerView.adapter and casts it to PlaylistBackupAdapter with an unchecked `as`. Everything after that line depends on the cast, starting with clearFooters(). The cast silently assumes that the fragment has already set up its list, and nothing in the observer says so when the assumption is wrong.

Two different mistakes end at that one expression. If no adapter is set, the cast receives null, and current Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type. If some other adapter is set, the result is a ClassCastException naming two classes. Neither text mentions backups, or tells whether the first page or a later one was being delivered. The two mistakes also have different remedies: the first is probably a matter of ordering in the fragment's setup, the second a matter of which adapter was assigned.

I want the failure to stay loud. Replacing the cast with `as?` and returning early would be shorter, but it would drop a page of backups without a trace, and the user would see an empty or truncated list with no explanation. The observer is registered by BackupListFragment through selectionResultLive.observe with the view's lifecycle owner, so a page that arrives before the adapter is set points to a programming error, and an exception is the right answer to that. IllegalStateException fits both cases, because the argument is fine and it is the state of the list that is not.

The check belongs in invoke, before updateList is called. There the whole PlaylistBackupInfo is still at hand, so the message can give the number of backups and nextMyPlaylistId without threading extra values around. updateList then receives a PlaylistBackupAdapter that is already the right type, and its `with` block can use it directly. The lookup also happens before the backups are converted to AdapterItem objects, so no conversion is wasted on a page that cannot be shown. The message is built only on the failing path, so a normal delivery pays for nothing more than a type check.

Take a first page with 3 backups and a nextMyPlaylistId of 0, delivered while no adapter is set. Today the three backups are converted and then the null cast fails with its generic text. With the new check the exception reads "Cannot show the first page of backups: no adapter is set on the list (backups=3, nextMyPlaylistId=0)". For a later page with 20 backups and a nextMyPlaylistId of 57, delivered to a list that holds a ConcatAdapter, the text starts with "Cannot show a following page of backups", names the ConcatAdapter class and the expected PlaylistBackupAdapter class, and ends with the values 20 and 57.

Some cases must not move. A null pair is still skipped by `pair?.let`, so it never reaches the adapter lookup and cannot raise the new exception, even when no adapter is set. An empty page is not a reason to skip the check: the present cast runs for an empty list as well, and the new lookup does the same. If reading the binding itself fails, that exception still passes through as it is, since I only interpret the adapter that comes back.

The exception type does change for both mistakes, which matters only to code that catches the old types around this observer. I doubt that anyone does, because LiveData calls the observer itself, but it is worth a quick search. Since the exception is now a deliberate part of what invoke does, its KDoc should state it. The constructor and the signature of invoke remain the same, so the registration in the fragment compiles unchanged.

A test should pin down four things: a missing adapter gives an IllegalStateException that says so, a foreign adapter gives one that contains its class name, both messages carry the page kind and the two numbers, and a null pair with no adapter set does nothing. A delivery to a real PlaylistBackupAdapter should also be covered, to show that the page still reaches the list.

@@ -14,16 +14,48 @@
     /**
      * A null pair is ignored. first tells whether this is the first page, and second carries that
      * page's backups and revision.
+     *
+     * @throws IllegalStateException if the list has no [PlaylistBackupAdapter] to show the page in.
+     * The message tells which page was lost.
      */
     override fun invoke(pair: Pair<Boolean, PlaylistBackupInfo>?) {
         pair?.let {
             val paging = it.second
-            updateList(it.first, paging.items, paging.nextMyPlaylistId)
+            val adapter = requireBackupAdapter(it.first, paging)
+            updateList(adapter, it.first, paging.items, paging.nextMyPlaylistId)
         }
+    }
+
+    /**
+     * Returns the adapter of the backup list. A page must not be dropped silently, so a missing
+     * adapter and an adapter of another type both fail, each with its own message.
+     */
+    private fun requireBackupAdapter(
+        isFirstPage: Boolean,
+        paging: PlaylistBackupInfo
+    ): PlaylistBackupAdapter {
+        val adapter = fragment.binding.recyclerView.adapter
+        if (adapter is PlaylistBackupAdapter) {
+            return adapter
+        }
+
+        // Adapter未設定と、別のAdapterが設定されている場合を区別する
+        val problem = if (adapter == null) {
+            "no adapter is set on the list"
+        } else {
+            "the list uses ${adapter.javaClass.name} " +
+                "instead of ${PlaylistBackupAdapter::class.java.name}"
+        }
+        val page = if (isFirstPage) "the first page" else "a following page"
+        throw IllegalStateException(
+            "Cannot show $page of backups: $problem " +
+                "(backups=${paging.items.size}, nextMyPlaylistId=${paging.nextMyPlaylistId})"
+        )
     }
 
     // バックアップ一覧更新
     private fun updateList(
+        adapter: PlaylistBackupAdapter,
         isFirstPage: Boolean,
         cacheList: List<MyPlaylist>,
         rev: Long
@@ -35,7 +67,7 @@
             }
         }
 
-        with((fragment.binding.recyclerView.adapter as PlaylistBackupAdapter)) {
+        with(adapter) {
             // NEXT PAGE が残っていた場合は消す
             clearFooters()
             // 次ページがあるか判定 (0 or -1: no more pages)
